The large print jobs notice appears every time a big job is printed, and the user has no way to say they have read it and do not need it again. The dialog should offer a "don't show this again" choice that the printing code can read once the dialog closes.

Today the dialog is purely informational. The text area holds the localized message, and the south button row holds only the exit button at its east end. onExit just hides the window. The header comment says outright that no choice is recorded, so whoever opens the dialog can only wait for it to close. Users who print large jobs often will see the same notice every time, with no way to opt out.

Deciding whether to skip the notice later belongs to the callers. One printer builds the dialog and keeps it in a local variable, and the other creates it and shows it straight away. This class has no store for preferences. So I only want the dialog to collect the answer and expose it. I will add a JCheckBox in the west slot of the existing buttonPanel, since its BorderLayout leaves that slot free. Its font uses the same 11 × scale rule as the exit button, so at scale 1.5 both come out at 17 points. A public isSuppressRequested getter returns the box's selected state.

This is better than recording the choice inside onExit. The window can also be closed from its title bar, which goes through DISPOSE_ON_CLOSE and never reaches onExit. A JCheckBox keeps its selected state after the window is hidden or disposed, so reading it after either kind of close gives the right answer.

For example, if the user never touches the box, isSuppressRequested returns false, and a caller that ignores it behaves exactly as now. If the user ticks the box and presses exit, the getter returns true. The fixed window size of 440 by 340 at scale 1.0 is unchanged, and the south row now holds the checkbox on the left and the button on the right. The label uses a new key, prompts.LargePrintJobs.DontShowAgain, which still has to be added to the resource bundles. The header comment must be corrected because it now says the opposite of what the dialog does. A test should check that the getter is false on a fresh dialog and true after the box is selected, including after onExit has hidden the window.

@@ -2,7 +2,8 @@
  * Informational dialog showing one localized message about large print jobs, with an exit button.
  * The constructor lays out a text area above a button row, then sizes and centers the window. The
  * exit button reaches onExit through LargePrintJobsExitListener, and onExit only hides the dialog.
- * No choice is recorded, so callers just wait for the dialog to close.
+ * A checkbox beside the exit button records whether the user asks not to see the notice again;
+ * callers read it through isSuppressRequested once the dialog has closed.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -33,6 +35,7 @@
   private final ScaledTextArea messageArea = new ScaledTextArea();
   private final JPanel buttonPanel = new JPanel();
   private final ScalableButton exitButton = new ScalableButton();
+  private final JCheckBox suppressCheckBox = new JCheckBox();
   private final BorderLayout buttonLayout = new BorderLayout();
   private final Border panelBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
   /**
@@ -95,6 +98,9 @@
     this.contentPanel.add(this.messageArea, "Center");
     this.contentPanel.add(this.buttonPanel, "South");
     this.buttonPanel.add(this.exitButton, "East");
+    this.suppressCheckBox.setFont(new Font("Dialog", Font.PLAIN, Math.round(11.0F * this.scale)));
+    this.suppressCheckBox.setText(LocalizedStrings.getString("prompts.LargePrintJobs.DontShowAgain"));
+    this.buttonPanel.add(this.suppressCheckBox, "West");
   }
 
   /**
@@ -103,4 +109,12 @@
   public void onExit(ActionEvent ae) {
     this.setVisible(false);
   }
+
+  /**
+   * Whether the user ticked the box asking not to be shown this notice again. The state survives
+   * hiding and disposal, so callers can read it after the dialog closes either way.
+   */
+  public boolean isSuppressRequested() {
+    return this.suppressCheckBox.isSelected();
+  }
 }
